The rule for when a field is left out of an encoded RecordMessage9, and the number it is encoded under, are spelled out by hand in the writing method and again in the size method. The same numbers appear a third time as bare literals in hashCode. Only a comment asks for the first two to agree, and a slip would leave the cached size out of step with the bytes. State each field number and each omission rule once, and have all three methods rely on it. Encoded bytes, sizes and hash values must not change.

The methods j and e are two halves of one contract. The first writes the ten fields, and the second predicts how many bytes that takes. Today each carries its own full copy of the knowledge involved: ten conditions and ten literal field numbers. The comment at the top of e admits this, saying the conditions must match j field for field or the cached size would disagree with the bytes. Nothing but care by the next person enforces it.

The cost of a mismatch is out of proportion to how easily one is made. The total goes into b and is returned from there on later calls, so a wrong answer is not corrected by asking again. If a caller reserves a buffer or writes a length prefix from that size, which is probably what the method is for, the damage surfaces far from the line that caused it.

The float test is the best example of a rule that should not exist twice. Both methods compare Float.floatToRawIntBits(this.weight_) with zero, and anyone tidying one of them could reasonably turn that into a plain comparison with 0. Negative zero equals zero in such a comparison but has non-zero raw bits, so one method would count the field while the other skipped it.

hashCode holds a third copy of the numbers, in a less obvious shape. The call that folds in kind_ passes 2, and the call that folds in weight_ passes 3. Each literal belongs to the field folded in next, with the 1 for kind_ handed to the descriptor hash. The present comment calls this a running position number, which hides that the values coincide exactly with the field numbers used by j.

I want each number to exist once as a named constant, and each omission rule to exist once as a small private test. The constants stay private because no other class needs them for this, and exposing them would add promises nobody has asked for. They are compile-time constants, so it makes no difference that DEFAULT_INSTANCE is constructed above them in the static section.

For the rules I choose tests by value type rather than one method per field. The ten fields follow only a few distinct rules: int, long, float, string and boolean. A method per field would repeat the same comparison with zero for kind_, width_, height_ and depth_, which is the very duplication I am trying to shed. Four overloads of isNonDefault cover everything except the booleans.

The booleans need no test of their own. Both methods already copy enabled_ or archived_ into a local and branch on it, and the value itself says whether the field is written. Wrapping that in a method returning its argument would add a name and no information, so those branches keep their form and only take the named numbers.

Overload choice deserves a moment of care. An int argument could widen to long or float, but an exact match wins, so kind_ and the three dimension fields reach the int version and timestamp_ the long one. weight_ reaches the float version, where the raw-bit comparison and the comment explaining it now live. The string version hands its argument to Jh.T1_2.h just as the present conditions do, negation included.

A bolder design would be a single routine that walks the fields and either writes or counts. I decide against it. The writing calls are instance methods on output, apart from the static Jh.A1_2.A used for the two strings, the counting calls are static ones on Jh.m_2 and Jh.A1_2, and their argument shapes differ: Q takes the value first, while u on Jh.m_2 takes only the number. Bridging them would need a visitor or a mode flag, which is more machinery than ten fields justify. It also means I should not oversell this: a new field still has to be added to both j and e by hand. What disappears is the chance that they disagree on a number or on what counts as default.

Take a message with kind_ 3, width_ 640, weight_ -0.0f and the other numeric fields at zero. At present j calls a0(1, 3), then Q(-0.0f, 2) because the raw bits are -2147483648, then R(4, 640), while e adds B(1, 3), u(2) and v(4, 640). With the shared definitions the same calls happen with the same arguments in the same order. If weight_ is 0.0f instead, its raw bits are 0, and both methods pass over field 2, before and after.

For the hash I also unfold the deep nesting into one local per field. With literals the nested call was merely hard to read; with constant names in it, it would be hopeless. The order of folding, the multipliers 37 and 53 and the closing 29 all stay. For that same message the weight step passes hashKind, 37, 3, 53 today and hashKind, 37, ENABLED_FIELD_NUMBER, 53 afterwards, where the constant is 3. The title step still adds 9, now spelled as the summary's number, and the summary step still adds 10 for archived_.

One small oddity goes along the way: the size of kind_ is assigned as zero plus the computed size, where every other field uses a compound addition. Since size2 has just been set to zero the result is identical, and using the same form throughout makes the two methods easier to hold side by side.

Callers should notice nothing. The builder and the parser assign fields such as width_, timestamp_ and weight_ directly on the message, and those fields keep their names and types. The comments do need attention: the header should say where the shared definitions come into play, the warning in e should describe the common test, and the hashCode comment should say whose number accompanies each value.

A test should pin the contract rather than the helpers. It should fill all ten fields with non-default values, encode, and compare the number of bytes produced with what e returns, then do the same for a message left at its defaults and for one where only weight_ is -0.0f. A fixed byte sequence for the full message would guard the field numbers themselves, since a wrong constant would now shift j and e together and a size comparison alone would miss it. A hash computed independently with the literals 1 to 10 would do the same for hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds ten fields of one message type and can write them out, compute their encoded size, compare
  * them, hash them and create Settings18 builders from them. j writes each field under its field
- * number only when it differs from its default, and e computes the matching byte count and caches
- * it in b; both also include the unknown fields kept in c. hashCode caches its result in a, and
- * the a() check caches its answer in initialized.
+ * number only when it differs from its default, and e computes the matching byte count from the
+ * same field numbers and isNonDefault tests and caches it in b; both also include the unknown
+ * fields kept in c. hashCode mixes in the same field numbers and caches its result in a, and the
+ * a() check caches its answer in initialized.
  */
 package app.messages2;
 
@@ -14,6 +15,20 @@
 public final class RecordMessage9 extends Jh.A1_2 {
     public static final RecordMessage9 DEFAULT_INSTANCE = new RecordMessage9();
     public static final ReportParser15 PARSER = new ReportParser15();
+
+    // The number each field is encoded under, shared by j, e and hashCode. Changing one changes
+    // the bytes that j writes.
+    private static final int KIND_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int ENABLED_FIELD_NUMBER = 3;
+    private static final int WIDTH_FIELD_NUMBER = 4;
+    private static final int HEIGHT_FIELD_NUMBER = 5;
+    private static final int DEPTH_FIELD_NUMBER = 6;
+    private static final int TIMESTAMP_FIELD_NUMBER = 7;
+    private static final int TITLE_FIELD_NUMBER = 8;
+    private static final int SUMMARY_FIELD_NUMBER = 9;
+    private static final int ARCHIVED_FIELD_NUMBER = 10;
+
     public boolean archived_;
     public int depth_;
     public boolean enabled_;
@@ -63,40 +78,39 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Each field is written only when non-default, using field numbers 1 to 10. The float test
-        // uses raw bits, so -0.0f is written but +0.0f is not; Q takes the field number as its
-        // second argument.
-        if (this.kind_ != 0) {
-            output.a0(1, this.kind_);
-        }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            output.Q(this.weight_, 2);
+        // Each field is written only when non-default, which for a boolean means true and is
+        // otherwise decided by isNonDefault. Q takes the field number as its second argument.
+        if (isNonDefault(this.kind_)) {
+            output.a0(KIND_FIELD_NUMBER, this.kind_);
+        }
+        if (isNonDefault(this.weight_)) {
+            output.Q(this.weight_, WEIGHT_FIELD_NUMBER);
         }
         boolean enabled = this.enabled_;
         if (enabled) {
-            output.H(3, enabled);
-        }
-        if (this.width_ != 0) {
-            output.R(4, this.width_);
-        }
-        if (this.height_ != 0) {
-            output.R(5, this.height_);
-        }
-        if (this.depth_ != 0) {
-            output.R(6, this.depth_);
-        }
-        if (this.timestamp_ != 0) {
-            output.c0(7, this.timestamp_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            Jh.A1_2.A(output, 8, this.title_);
-        }
-        if (!Jh.T1_2.h(this.summary_)) {
-            Jh.A1_2.A(output, 9, this.summary_);
+            output.H(ENABLED_FIELD_NUMBER, enabled);
+        }
+        if (isNonDefault(this.width_)) {
+            output.R(WIDTH_FIELD_NUMBER, this.width_);
+        }
+        if (isNonDefault(this.height_)) {
+            output.R(HEIGHT_FIELD_NUMBER, this.height_);
+        }
+        if (isNonDefault(this.depth_)) {
+            output.R(DEPTH_FIELD_NUMBER, this.depth_);
+        }
+        if (isNonDefault(this.timestamp_)) {
+            output.c0(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+        }
+        if (isNonDefault(this.title_)) {
+            Jh.A1_2.A(output, TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (isNonDefault(this.summary_)) {
+            Jh.A1_2.A(output, SUMMARY_FIELD_NUMBER, this.summary_);
         }
         boolean archived = this.archived_;
         if (archived) {
-            output.H(10, archived);
+            output.H(ARCHIVED_FIELD_NUMBER, archived);
         }
         // Unknown fields in c are written last, after the ten declared fields.
         this.c.j(output);
@@ -104,49 +118,68 @@
 
     @Override
     public final int e() {
-        // A cached size other than -1 is returned at once. The conditions below must match j field
-        // for field, or the cached size would disagree with the bytes j writes.
+        // A cached size other than -1 is returned at once. Every field j writes must be counted
+        // below under the same test and number, or the cached size would disagree with its bytes.
         int size = this.b;
         if (size != -1) {
             return size;
         }
         int size2 = 0;
-        if (this.kind_ != 0) {
-            size2 = 0 + Jh.m_2.B(1, this.kind_);
-        }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            size2 += Jh.m_2.u(2);
+        if (isNonDefault(this.kind_)) {
+            size2 += Jh.m_2.B(KIND_FIELD_NUMBER, this.kind_);
+        }
+        if (isNonDefault(this.weight_)) {
+            size2 += Jh.m_2.u(WEIGHT_FIELD_NUMBER);
         }
         boolean enabled = this.enabled_;
         if (enabled) {
-            size2 += Jh.m_2.r(3);
-        }
-        if (this.width_ != 0) {
-            size2 += Jh.m_2.v(4, this.width_);
-        }
-        if (this.height_ != 0) {
-            size2 += Jh.m_2.v(5, this.height_);
-        }
-        if (this.depth_ != 0) {
-            size2 += Jh.m_2.v(6, this.depth_);
-        }
-        if (this.timestamp_ != 0) {
-            size2 += Jh.m_2.x(7, this.timestamp_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            size2 += Jh.A1_2.u(8, this.title_);
-        }
-        if (!Jh.T1_2.h(this.summary_)) {
-            size2 += Jh.A1_2.u(9, this.summary_);
+            size2 += Jh.m_2.r(ENABLED_FIELD_NUMBER);
+        }
+        if (isNonDefault(this.width_)) {
+            size2 += Jh.m_2.v(WIDTH_FIELD_NUMBER, this.width_);
+        }
+        if (isNonDefault(this.height_)) {
+            size2 += Jh.m_2.v(HEIGHT_FIELD_NUMBER, this.height_);
+        }
+        if (isNonDefault(this.depth_)) {
+            size2 += Jh.m_2.v(DEPTH_FIELD_NUMBER, this.depth_);
+        }
+        if (isNonDefault(this.timestamp_)) {
+            size2 += Jh.m_2.x(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+        }
+        if (isNonDefault(this.title_)) {
+            size2 += Jh.A1_2.u(TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (isNonDefault(this.summary_)) {
+            size2 += Jh.A1_2.u(SUMMARY_FIELD_NUMBER, this.summary_);
         }
         boolean archived = this.archived_;
         if (archived) {
-            size2 += Jh.m_2.r(10);
+            size2 += Jh.m_2.r(ARCHIVED_FIELD_NUMBER);
         }
         // The total, including c's own size, is stored in b so later calls skip the work.
         int total = this.c.e() + size2;
         this.b = total;
         return total;
+    }
+
+    // These four tests decide for both j and e whether a field is left out. A boolean field needs
+    // none, as its own value already says whether it is written.
+    private static boolean isNonDefault(int value) {
+        return value != 0;
+    }
+
+    private static boolean isNonDefault(long value) {
+        return value != 0;
+    }
+
+    // Compares raw bits, so -0.0f is written but +0.0f is not.
+    private static boolean isNonDefault(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    private static boolean isNonDefault(String value) {
+        return !Jh.T1_2.h(value);
     }
 
     @Override
@@ -184,12 +217,17 @@
             return cached;
         }
         // Starting from a hash of the descriptor, each field is folded in with the multipliers 37
-        // and 53 and a running position number, ending with the hashCode of c's a.
-        int hashKind = HashHelper.hashInt(Hashing.hashDescriptor(EventSchemas.recordDescriptor, 779, 37, 1, 53), this.kind_, 37, 2, 53);
-        int hashTimestamp = Hashing.hashLong(HashHelper.hashInt(HashHelper.hashInt(HashHelper.hashInt(Hashing.hashBoolean(Hashing.hashFloat(this.weight_, hashKind, 37, 3, 53), 37, 4, 53, this.enabled_), this.width_, 37, 5,
-                53), this.height_, 37, 6, 53), this.depth_, 37, 7, 53), 37, 8, 53, this.timestamp_);
-        int hashTitle = ((getTitle().hashCode() + hashTimestamp) * 37 + 9) * 53;
-        int hashArchived = Hashing.hashLastBoolean(((getSummary().hashCode() + hashTitle) * 37 + 10) * 53, 29, this.archived_);
+        // and 53 and a field number, ending with the hashCode of c's a. The number given along with
+        // a field's value is that of the field folded in next.
+        int hashKind = HashHelper.hashInt(Hashing.hashDescriptor(EventSchemas.recordDescriptor, 779, 37, KIND_FIELD_NUMBER, 53), this.kind_, 37, WEIGHT_FIELD_NUMBER, 53);
+        int hashWeight = Hashing.hashFloat(this.weight_, hashKind, 37, ENABLED_FIELD_NUMBER, 53);
+        int hashEnabled = Hashing.hashBoolean(hashWeight, 37, WIDTH_FIELD_NUMBER, 53, this.enabled_);
+        int hashWidth = HashHelper.hashInt(hashEnabled, this.width_, 37, HEIGHT_FIELD_NUMBER, 53);
+        int hashHeight = HashHelper.hashInt(hashWidth, this.height_, 37, DEPTH_FIELD_NUMBER, 53);
+        int hashDepth = HashHelper.hashInt(hashHeight, this.depth_, 37, TIMESTAMP_FIELD_NUMBER, 53);
+        int hashTimestamp = Hashing.hashLong(hashDepth, 37, TITLE_FIELD_NUMBER, 53, this.timestamp_);
+        int hashTitle = ((getTitle().hashCode() + hashTimestamp) * 37 + SUMMARY_FIELD_NUMBER) * 53;
+        int hashArchived = Hashing.hashLastBoolean(((getSummary().hashCode() + hashTitle) * 37 + ARCHIVED_FIELD_NUMBER) * 53, 29, this.archived_);
         return this.a = this.c.a.hashCode() + hashArchived;
     }
 
